The medkit always heals 5 health plus 1 per healing level, and nothing in config.yml changes that. Server owners who raise MaxHealing, or who want medkits to be weaker or stronger in general, have no way to tune the heal. Please make the base heal and the per-level bonus configurable in config.yml. Existing servers should keep today's behaviour (5 plus 1 per level) without editing their config. The self-heal, the sneak heal on another player and the shared heal routine must all use the same amount.

Right now the heal amount is the literal expression 5.0 plus getStat(p, "healing"), written out again in every place that uses a medkit. In healPlayer it appears four times: in the threshold check, in the setHealth call, and in both chat messages. healSelf repeats it in its own threshold check, in setHealth and in its message. playerHealPlayer builds it a third time. The formula is meant to be the same everywhere, but nothing ties the copies together, and none of them reads the plugin config.

Several other balance knobs this plugin has (experience per orb, the experience scale, upgrades per level, the stat caps, the medkit material) already come from config.yml through pluginConfig in onEnable. The heal is the obvious gap. Its fixed value also interacts badly with MaxHealing: a server that sets MaxHealing to 100 gets kits that heal 105, while one that wants slow, expensive healing has no way to lower the base of 5.

I plan to add two integer settings, MedKitBaseHeal and MedKitHealPerLevel, held in fields with defaults of 5 and 1. The heal becomes base plus per-level times the healer's healing stat. A single method, medKitHeal, computes it, and all three heal sites call that method. I choose a helper over inlining the config fields at each site because a single source is what keeps the sites from drifting apart again. It also turns the repeated four-term expressions in healPlayer and healSelf into one local variable per handler.

The harder part is existing installs. onEnable writes defaults only when config.yml has no keys at all, as its comment says. Any server that already ran the plugin has a populated file without the two new keys. getInt on a missing key would most likely return 0, which would silently turn every medkit into a zero heal. So after the existing defaults block, and after the medkit material is read, I check pluginConfig.getKeys() for each new key. I set any that are missing to 5 or 1, then save and reload once if anything was added. getKeys() is already used with isEmpty(), so it is probably a Set of key names, and contains() should work on it. I also add the two keys to the fresh-file defaults, so a new config.yml lists them next to MedKitMaterial. The comment above the defaults block says a file missing one key gets no default; with this change that is no longer true for these two keys, so I reword it.

I considered a more general backfill that fills every missing key, not just the new ones. That would change how the other settings behave on existing servers. It is a separate decision, so I keep the backfill limited to the keys this feature introduces.

For the values, I read both with getInt, as every other numeric setting here does. The helper returns a double because the existing messages print the heal as a double, for example "Healed yourself by 7.0". Base 5 plus per-level 1 times healing 2 gives 7.0, the same text players see today. I clamp the result at zero with Math.max. A misconfigured negative base could otherwise pass a negative health value to setHealth, which Bukkit rejects with an exception inside an event handler.

In healPlayer, I compute the heal once after reading the target's max health. The branch test becomes target health plus heal less than max. The partial-heal branch sets health to target health plus heal, and both messages print heal. The full-heal branch keeps setting health to the max. The item-consuming lines, the AIR replacement and the sneaking condition stay exactly as they are. healSelf gets the same treatment; its comparison was written without the inner parentheses, and in double arithmetic the two groupings can differ only by rounding. playerHealPlayer keeps its clamp to the target's maximum and its messages. Only the source of the amount changes, and I update its comment to name the new formula.

A worked example on a server with the defaults: a healer with healing 3 uses a kit on a target at 10 of 20 health. Today the heal is 5.0 plus 3, so 8.0. The target goes to 18 and the messages say "Healed ... by 8.0." After the change the fields are 5 and 1, the helper gives 5 plus 3, so 8.0, and every number and message is the same. With MedKitBaseHeal 2 and MedKitHealPerLevel 3, the same healer heals 2 plus 9, so 11.0. Since 10 plus 11 is not below 20, the full-heal branch runs and the target goes to 20.

Other edge cases: a player with healing 0 and the default config still heals exactly 5.0. A per-level value of 0 makes the healing stat irrelevant to medkits. The stat can still be upgraded, and the menu still shows it, which is acceptable for a config choice. The "You don't need that" check runs before the heal is used, so full-health behaviour is unchanged. The amount depends on the healer's stat, not the target's, as it does today.

Nothing else needs to change. The healing stat's storage index, the upgrade menu, maxLevels and the saved player files are untouched. The config file only gains two keys; no existing key is renamed. The fields are package-visible like the other settings, so nothing outside is affected.

A test should pin down four things. A fresh config.yml gets MedKitBaseHeal 5 and MedKitHealPerLevel 1. An existing config with keys but without these two gains them on enable, and the other values are left alone. medKitHeal returns base plus per-level times the healer's healing, and never less than zero. The self heal, the sneak heal on another player and playerHealPlayer all move health by the same amount for the same healer and config.

@@ -62,13 +62,19 @@
      * exactly.
      */
     String medKitMat = "NETHER_BRICK_ITEM";
+    /**
+     * A medkit heals medKitBaseHeal plus medKitHealPerLevel for each healing level of the player
+     * using it. Both come from config, see medKitHeal.
+     */
+    int medKitBaseHeal = 5;
+    int medKitHealPerLevel = 1;
 
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
         // Load main plugin config:
         pluginConfig = configManager.getNewConfig("config.yml");
         // Defaults are written only when the file has no keys at all. A file that lacks just one
-        // key gets no default for it.
+        // key gets no default for it, except the medkit heal keys, which are filled in below.
         if (pluginConfig.getKeys().isEmpty()) {
             pluginConfig.set("MaxLevel", 70);
             pluginConfig.set("MaxHealth", 20);
@@ -81,6 +87,8 @@
             pluginConfig.set("ExpReqScale", 4);
             pluginConfig.set("UpgradesPerLevel", 1);
             pluginConfig.set("MedKitMaterial", "nether_brick_item");
+            pluginConfig.set("MedKitBaseHeal", 5);
+            pluginConfig.set("MedKitHealPerLevel", 1);
 
             pluginConfig.saveConfig();
             // Reloaded so the reads below see the values just saved.
@@ -91,6 +99,24 @@
         upgradesPerLevel = pluginConfig.getInt("UpgradesPerLevel");
         // Upper-cased because the default value is stored in lower case.
         medKitMat = pluginConfig.getString("MedKitMaterial").toUpperCase();
+
+        // Configs written before the heal keys existed get them here, so those servers keep the
+        // old heal of 5 plus 1 per healing level.
+        boolean addedHealKeys = false;
+        if (!pluginConfig.getKeys().contains("MedKitBaseHeal")) {
+            pluginConfig.set("MedKitBaseHeal", 5);
+            addedHealKeys = true;
+        }
+        if (!pluginConfig.getKeys().contains("MedKitHealPerLevel")) {
+            pluginConfig.set("MedKitHealPerLevel", 1);
+            addedHealKeys = true;
+        }
+        if (addedHealKeys) {
+            pluginConfig.saveConfig();
+            pluginConfig.reloadConfig();
+        }
+        medKitBaseHeal = pluginConfig.getInt("MedKitBaseHeal");
+        medKitHealPerLevel = pluginConfig.getInt("MedKitHealPerLevel");
 
         maxLevels.put("nothing", 0);
         maxLevels.put("level", pluginConfig.getInt("MaxLevel"));
@@ -656,9 +682,17 @@
         }
     }
 
+    /**
+     * Health restored by one medkit used by healer: medKitBaseHeal plus medKitHealPerLevel per
+     * healing level. Never below zero, since setHealth rejects negative values.
+     */
+    public double medKitHeal(Player healer) {
+        return Math.max(0.0, medKitBaseHeal + (double) medKitHealPerLevel * getStat(healer, "healing"));
+    }
+
     public void playerHealPlayer(Player p, Player target) {
-        // The heal amount is 5 plus the healer's healing stat, clamped to the target's maximum.
-        double newHealth = target.getHealth() + (5.0 + getStat(p, "healing"));
+        // The heal amount is medKitHeal for the healer, clamped to the target's maximum.
+        double newHealth = target.getHealth() + medKitHeal(p);
         double total = newHealth;
         double maxHealth = target.getMaxHealth();
         if (newHealth > maxHealth) total = maxHealth;
@@ -680,15 +714,16 @@
             // two kits.
             if (isMedkit(p.getItemInHand()) && p.isSneaking()) {
                 double maxHealth = target.getMaxHealth();
+                double heal = medKitHeal(p);
                 if (target.getHealth() >= maxHealth) {
                     p.sendRawMessage(ChatColor.GRAY + "They don't need that.");
-                } else if (target.getHealth() + (5.0 + getStat(p, "healing")) < maxHealth) {
+                } else if (target.getHealth() + heal < maxHealth) {
                     p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
                     // An emptied stack is replaced by AIR so no zero-count item stays in hand.
                     if (p.getItemInHand().getAmount() <= 0) p.getItemInHand().setType(Material.AIR);
-                    target.setHealth(target.getHealth() + (5.0 + getStat(p, "healing")));
-                    p.sendRawMessage(ChatColor.GREEN + "Healed " + target.getDisplayName() + " by " + (5.0 + getStat(p, "healing")) + ".");
-                    target.sendRawMessage(ChatColor.GREEN + "Healed by " + p.getDisplayName() + ". [" + (5.0 + getStat(p, "healing")) + "]");
+                    target.setHealth(target.getHealth() + heal);
+                    p.sendRawMessage(ChatColor.GREEN + "Healed " + target.getDisplayName() + " by " + heal + ".");
+                    target.sendRawMessage(ChatColor.GREEN + "Healed by " + p.getDisplayName() + ". [" + heal + "]");
                 } else {
                     p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
                     if (p.getItemInHand().getAmount() <= 0) p.getItemInHand().setType(Material.AIR);
@@ -706,18 +741,19 @@
             Player p = ev.getPlayer();
             if (!p.isSneaking()) {
                 double maxHealth = p.getMaxHealth();
+                double heal = medKitHeal(p);
                 if (ev.getAction().equals(Action.RIGHT_CLICK_AIR) || ev.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
                     if (p.getHealth() >= maxHealth) {
                         p.sendRawMessage(ChatColor.GRAY + "You don't need that.");
-                    } else if (p.getHealth() + 5.0 + getStat(p, "healing") < maxHealth) {
+                    } else if (p.getHealth() + heal < maxHealth) {
                         if (p.getItemInHand().getAmount() == 1) {
                             // Clears the hand instead of setting the amount to zero.
                             p.setItemInHand(null);
                         } else {
                             p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
                         }
-                        p.setHealth(p.getHealth() + (5.0 + getStat(p, "healing")));
-                        p.sendRawMessage(ChatColor.GREEN + "Healed yourself by " + (5.0 + getStat(p, "healing")));
+                        p.setHealth(p.getHealth() + heal);
+                        p.sendRawMessage(ChatColor.GREEN + "Healed yourself by " + heal);
                     } else {
                         if (p.getItemInHand().getAmount() == 1) {
                             p.setItemInHand(null);
